The change code on an inout protocol is kept as a bare string, and the only record of which codes mean what (300 draft release protocol, 302 correction, 500 receipt confirmation) is a comment. Any code that needs to tell these apart must repeat the literal values. I want the entity to expose the known codes and to say directly which kind of protocol a row is, without changing how the value is stored.

Today `changeCd` is a plain `String` column. Its meaning lives only in the comment above the field, which lists 300 as a timber release protocol draft, 302 as a correction of that protocol and 500 as a receipt confirmation. The getter returns the raw string. The setter's Javadoc says plainly that nothing is checked. So anything that needs to branch on the protocol type has to hard-code "300", "302" or "500" itself. That spreads magic strings around, and a typo such as "320" compiles and silently matches nothing.

I will add public constants for the three codes next to the existing column-name constants. Their Javadoc will make clear that these are stored values, not column names, because the block above warns that those constants rename columns. I will also add small predicates next to the getter and setter: one per code, plus one that says whether the stored code is any of the listed ones. Each per-code predicate calls `equals` on the constant and passes `changeCd`, so a row whose code is still null just answers false instead of throwing.

There are other ways to do this. An enum-typed column would change what ORMLite writes to `change_cd`, and existing databases depend on that. Rejecting unknown codes in `setChangeCd` would change behaviour for callers that pass anything today. It would also not cover rows read back from the database, because ORMLite fills fields directly rather than through setters by default. So I leave the setter accepting any string and only extend its Javadoc to point at the new constants, which keeps its statement about no checking true. The predicates are named `is...`/`has...` methods with no backing field. ORMLite maps annotated fields, so they should not affect the table. Because the column is still a `String`, existing callers of `getChangeCd()` keep getting exactly what they get now.

Some examples. With `changeCd` = "302", `isReleaseCorrection()` and `hasKnownChangeCd()` are both true, and `isReleaseDraft()` is false. With "301", every predicate is false; `getChangeCd()` still returns "301", as it does today. With null, every predicate is false and nothing throws. I deliberately do not trim or normalise the value. The comment describes exact codes, so " 300" with a leading space is treated as unknown rather than quietly accepted.

A test should set each of "300", "302" and "500" and check that exactly the matching predicate and `hasKnownChangeCd()` return true. It should also set null, an empty string and an unlisted code such as "301" and check that all predicates return false and that the getter returns the value unchanged. A round trip through the DAO should confirm that the table schema is unaffected.

@@ -35,6 +35,14 @@
 	public static final String REF_CD = "ref_cd";
 	public static final String REF_DATE = "ref_date";
 
+	/**
+	 * Values stored in the CHANGE_CD column, as listed in the comment above the changeCd field.
+	 * These are column values, not column names.
+	 */
+	public static final String CHANGE_CD_RELEASE_DRAFT = "300";
+	public static final String CHANGE_CD_RELEASE_CORRECTION = "302";
+	public static final String CHANGE_CD_RECEIPT_CONFIRMATION = "500";
+
 
     /*
     PROT_INT_NUM
@@ -74,10 +82,31 @@
 
     /**
      * The stored value is not checked against the codes listed in the comment above the field. Any
-     * string is accepted here and only rejected if the database itself refuses it.
+     * string is accepted here and only rejected if the database itself refuses it. The codes in use
+     * are available as the CHANGE_CD_* constants.
      */
     public void setChangeCd(String changeCd) {
         this.changeCd = changeCd;
+    }
+
+    // 300: projekt protokołu wydania drewna
+    public boolean isReleaseDraft() {
+        return CHANGE_CD_RELEASE_DRAFT.equals(changeCd);
+    }
+
+    // 302: korekta protokołu wydania drewna
+    public boolean isReleaseCorrection() {
+        return CHANGE_CD_RELEASE_CORRECTION.equals(changeCd);
+    }
+
+    // 500: potwierdzenie przyjęcia drewna
+    public boolean isReceiptConfirmation() {
+        return CHANGE_CD_RECEIPT_CONFIRMATION.equals(changeCd);
+    }
+
+    // true only for one of the codes listed for CHANGE_CD; null or other values give false
+    public boolean hasKnownChangeCd() {
+        return isReleaseDraft() || isReleaseCorrection() || isReceiptConfirmation();
     }
 
     /*
